The amount screen only moves on when the user taps the confirm button. Pressing Done or Enter on the keyboard while typing an amount does nothing. The user has to close the keyboard and then tap the button. The keyboard action should act like the confirm button. It should go through the same path, and it should only do so when the button is enabled, so that keyboard users cannot skip the validation behind that flag.

Today the amount field is wired only for text. During a full-invalidation pass (bit 16), executeBindings attaches mAmountTextWatcher to amountInput, and the debounced click listeners to confirmButton, maxText and minText. Nothing listens for editor actions on amountInput. A Done press from the soft keyboard, or Enter from a hardware keyboard, gets only the platform default, so the continue flow can only start from a tap. For a single-field entry screen that is a gap users notice straight away.

I want the keyboard to trigger exactly what a tap triggers. The obvious shortcut would be to call onClick(3, confirmButton), or to call the handler's onContinueClick directly. Both skip the debounced listener that BindingAdapters.setDebouncedClickListener puts on the button, so a quick double press of Done could start the continue flow twice. A direct call also pays no attention to the enabled state. So I call confirmButton.performClick() instead. That runs the installed continueClickListener, which routes to source id 3 in onClick and then to handler.onContinueClick(), with the same debounce and the same null-handler guard. performClick does not check whether the view is enabled, so I check confirmButton.isEnabled() first. That state is driven by the enable-confirm observable under mask 21, so the keyboard honours the same rule the button does.

The listener belongs in the bit-16 block next to the other listeners. Like them, it does not depend on the handler, so it needs installing only once. It reads the handler indirectly at event time, through the click listener. The comment above that block says listeners and the text watcher are installed only on full invalidation, and it stays true because this is one more listener. The second place is the imports: KeyEvent and EditorInfo are new here, while TextView is already imported.

For edge cases, I treat IME_ACTION_DONE and an Enter key ACTION_DOWN as the trigger. The event may be null for IME actions, so I guard it. When the button is disabled I return false rather than consuming the action. That lets the default Done behaviour run, which typically closes the keyboard, and the user is not left with a dead key. Other action ids also return false and keep their default handling.

Take an amount of "50000" with the enable-confirm flag true. Today, pressing Done only closes the keyboard and the handler is never told. With the listener, Done calls performClick, the debounced listener fires, and handler.onContinueClick() runs once. With the flag false, both the present and the new code leave the handler untouched, and the keyboard's default handling still applies. A test should pin down three things. Done with the button enabled calls onContinueClick exactly once. Done with it disabled calls nothing and returns false. A null handler does not crash.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -362,6 +364,25 @@
         // place.
         if ((dirtyFlags & 16) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.amountInput, null, null, null, this.mAmountTextWatcher);
+            // Done / Enter on the amount field acts like tapping the confirm button, going through
+            // its debounced listener, but only while the button is enabled.
+            this.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDoneAction && !isEnterKey) {
+                        return false;
+                    }
+                    if (!confirmButton.isEnabled()) {
+                        return false;
+                    }
+                    confirmButton.performClick();
+                    return true;
+                }
+            });
             BindingAdapters.setDebouncedClickListener(this.confirmButton, this.continueClickListener);
             BindingAdapters.setDebouncedClickListener(this.maxText, this.khrClickListener);
             BindingAdapters.setDebouncedClickListener(this.minText, this.usdClickListener);
